The code that prepares and sends a custom datasource command is harder to follow than its job warrants. One method gathers the form inputs, works out which datasource item supplies the set clause, sends the command and interprets the response. The choice between an item and its parent is spelled out in nested branches that repeat the same copy step, and the input values travel under "where" names although they are sent as the input clause. Please simplify this so each concern reads on its own and the naming matches the request. The request sent and the result returned must stay exactly as they are.

sendCustomCommand carries several jobs at once. It asks DataSourceUtils for the input values, decides which datasource item feeds the set clause, unpacks the form action into loose arguments, executes the command and then starts filling an ActionResult from the response. None of these steps is wrong, but a reader who only wants to know where the set clause comes from has to read past all the others.

The item selection is the most awkward part. It is a null check around an if and an else-if, and both inner branches do the same thing: putAll of somebody's raw values into fieldMap. The parent branch calls getParentItem three times to test it for null, test it for emptiness and finally read it. The real rule is short: use the item, or its parent if the item is empty, and copy whatever has content.

The second awkwardness is naming. createCustomListOperationCommand takes updateValues and whereValues, builds jsonWhereObject and whereClause, and then hands whereClause to setInputClause. Nothing in the request is called a where clause, so the reader has to discover at the builder that "where" means "input". The method also receives the command text and the datasource id separately, although both come straight from the same FormAction.

I put the selection in a private static helper, collectSetValues. It starts from the bound item, steps to the parent once if that item is empty, and then copies the raw values if what it ended up with is neither null nor empty. That leaves one putAll and one call to getParentItem. The local is typed DatasourceItem, which assumes getParentItem returns that type; it probably does, since the parent is already used through the same methods, and the compiler settles it.

Take an empty item whose parent holds qty mapped to 2. Today the outer check passes, the first branch is skipped, the else-if matches and fieldMap receives the parent's entry, so the set clause is {"qty":"2"}. With the helper, source moves to the parent, the second condition holds and the same entry is copied, giving {"qty":"2"} again. For an empty item with a null parent, neither branch copies anything today and the clause is {}; in the helper source becomes null, the copy is skipped and the clause is still {}.

A loop climbing through parents until one has values would look tidy, but it would change the request. If the item and its parent are both empty and the parent has a parent of its own with values, the present code sends {}. The helper must do the same, so it takes exactly one step. One small difference is that a non-empty item is now asked isEmpty twice instead of once, which I accept as long as that is the plain query its name suggests.

I also considered returning getRawValues directly and an empty map otherwise, which would drop the copy. I keep the HashMap and the putAll because the order of keys in the JSON text can follow the iteration order of the map it is built from, and handing over the item's own map might reorder them. A server should not care, but keeping the text identical costs nothing. It also means the command is still built from a private copy rather than from the item's own storage.

createCustomListOperationCommand now takes the FormAction plus setValues and inputValues, and reads the command and datasource id where the builder needs them. The clauses become setClause and inputClause, each made in one expression, so the intermediate JSONObject locals disappear. I leave the getValuesForCustomCommand call in sendCustomCommand, because that method declares IOException and the creating method does not, and because the inputs are then still worked out before anything else. Both value parameters are now plain Map, whereas the set values used to be typed HashMap, so swapped arguments would compile; the matching names at the call and in the signature are the guard there.

Turning the response into an ActionResult goes into its own static method, toActionResult. Its parameter keeps the name dataSourceCustomCommand, so the statements that set the success flag and the comment about ERROR_CUSTOM carry on as they stand. sendCustomCommand is then a short sequence: gather inputs, gather set values, create, execute, convert. All the new methods are private and the constructor is not involved, so SubmitTasksFactory, which builds the task from the config, the form action and the form value, needs no change.

A test should capture the command given to the requestor and pin the set clause for five cases: no item, an item with values, an empty item with a filled parent, an empty item with a null parent, and an empty item with an empty parent. The item with values should also have a filled parent, to show that the parent is ignored then. Using different keys for inputs and item fields would catch the two clauses being swapped, and checking the command text and datasource id covers the values now read from the form action.

@@ -56,20 +56,14 @@
     private ActionResult sendCustomCommand(final FormAction formAction, final SFormValue formValue) throws IOException {
         // Built from the form values by DataSourceUtils with the config, and sent as the input
         // clause.
-        final Map<String, String> inputsMap = DataSourceUtils.getValuesForCustomCommand(config, formValue.getValues());
-        final HashMap<String, String> fieldMap = new HashMap<String, String>();
-        final DatasourceItem datasourceItem = formValue.getDatasourceItem();
-        // With no item, or an empty item whose parent is null or empty, the set clause ends up as
-        // the empty JSON object {}.
-        if (datasourceItem != null) {
-            if (!datasourceItem.isEmpty()) {
-                fieldMap.putAll(datasourceItem.getRawValues());
-            } else if (datasourceItem.getParentItem() != null && !datasourceItem.getParentItem().isEmpty()) {
-                fieldMap.putAll(datasourceItem.getParentItem().getRawValues());
-            }
-        }
-        final CustomListOperationCommand customListOperationCommand = createCustomListOperationCommand(formAction.getCommand(), formAction.getDataSourceId(), fieldMap, inputsMap);
+        final Map<String, String> inputValues = DataSourceUtils.getValuesForCustomCommand(config, formValue.getValues());
+        final Map<String, String> setValues = collectSetValues(formValue.getDatasourceItem());
+        final CustomListOperationCommand customListOperationCommand = createCustomListOperationCommand(formAction, setValues, inputValues);
         final DataSourceCustomCommandResult dataSourceCustomCommand = getRequestor().executeCustomListOperation(customListOperationCommand);
+        return toActionResult(dataSourceCustomCommand);
+    }
+
+    private static ActionResult toActionResult(final DataSourceCustomCommandResult dataSourceCustomCommand) {
         final ActionResult actionResult = new ActionResult();
         actionResult.setSuccess(dataSourceCustomCommand.isSuccess());
         // Only ERROR_CUSTOM failures carry the server's message; other failures leave the result
@@ -80,10 +74,24 @@
         return actionResult;
     }
 
-    private CustomListOperationCommand createCustomListOperationCommand(final String command,
-                                                                        final int dataSourceId,
-                                                                        final HashMap<String, String> updateValues,
-                                                                        final Map<String, String> whereValues) {
+    // The set clause is filled from the bound item, or from its parent when the item itself is
+    // empty; no further ancestor is consulted. With no item, or an empty item whose parent is null
+    // or empty, the map stays empty and the clause ends up as the empty JSON object {}.
+    private static Map<String, String> collectSetValues(final DatasourceItem datasourceItem) {
+        DatasourceItem source = datasourceItem;
+        if (source != null && source.isEmpty()) {
+            source = source.getParentItem();
+        }
+        final Map<String, String> setValues = new HashMap<String, String>();
+        if (source != null && !source.isEmpty()) {
+            setValues.putAll(source.getRawValues());
+        }
+        return setValues;
+    }
+
+    private CustomListOperationCommand createCustomListOperationCommand(final FormAction formAction,
+                                                                        final Map<String, String> setValues,
+                                                                        final Map<String, String> inputValues) {
         final int appId = this.config.getAppDbId();
         final UserLoginInfo userInfo = NorranexApplication.getInstance().getUserInfo();
         // getID is called on the user info directly, so a null user info throws here and run
@@ -94,18 +102,15 @@
 
         // JSONObject(Map) writes each entry as a string property, e.g. a map of qty to 2 becomes
         // {"qty":"2"}.
-        final JSONObject jsonSetObject = new JSONObject(updateValues);
-        final String setClause = jsonSetObject.toString();
-        final JSONObject jsonWhereObject = new JSONObject(whereValues);
-        final String whereClause = jsonWhereObject.toString();
+        final String setClause = new JSONObject(setValues).toString();
+        final String inputClause = new JSONObject(inputValues).toString();
 
-
-        return new CustomListOperationCommand.Builder(command)
+        return new CustomListOperationCommand.Builder(formAction.getCommand())
                 .setUserId(userId)
                 .setAppDbId(appId)
-                .setDataSourceId(dataSourceId)
+                .setDataSourceId(formAction.getDataSourceId())
                 .setSetClause(setClause)
-                .setInputClause(whereClause)
+                .setInputClause(inputClause)
                 .setDeviceId(deviceId)
                 .setUserInfo(userInfoJson)
                 .build();
